The C4 request packet only round-trips a code of exactly six digits. Encode writes one short per character, whatever the length, but both read paths always consume six shorts and then the timer. A shorter code makes the server read past the end of the message. A longer one pushes extra digits into the timer, and a seven-digit entry whose first six digits are right arms the charge. Non-digit characters turn into multi-digit numbers. Every message should keep the same layout, and any code that is not six digits should arrive empty so it can never arm.

Today the code field goes onto the wire as a loop over packet.code.toCharArray(), writing Character.getNumericValue(c) as one short per character. Nothing checks the length, so the number of shorts written is whatever the string length happens to be. Both the buffer constructor and decode do the opposite. They read six shorts unconditionally, concatenate them onto "", and then read the int timer. The existing comment in the constructor already admits the two only line up when the code had six characters. That assumption is the bug: the layout of every field after the code depends on user input.

Two examples make this concrete. Say the code is "1234" and the timer is 20. Encode writes shorts 1, 2, 3, 4 and then the int 20, which is the two shorts 0 and 20 on the wire. Decode reads 1, 2, 3, 4, 0, 20 as the code, giving "1234020". readInt then runs past the end of the written bytes, which probably throws and gets the sender dropped. Now say the code is "1234567" with timer 20. Decode takes "123456" as the code. readInt picks up the short 7 plus the high half of the timer, so the timer comes out as 458752. handle's range check turns that into 20. If the stored code is "123456", action 1 arms the block even though the player typed seven digits. A non-digit such as 'a' is sent as 10, because getNumericValue returns 10 for it, and it rebuilds as the two characters "10". Everything after it stays aligned only by accident.

I do not want to change the wire layout for messages that work today. A six-digit code must still travel as the same six shorts in the same place, followed by the same int, so I am not adding a length prefix. The fix is to make the layout independent of the input. The write side always emits exactly six shorts. The read side always consumes exactly six and judges them afterwards.

On the write side, a code counts as valid only when it has exactly six characters, each between '0' and '9'. For a valid code each short is still Character.getNumericValue of the character, which is 0 to 9 for those characters, so the bytes match the present output exactly. For anything else I write six -1 shorts. No valid digit can produce -1, so it works as an unambiguous "no usable code" marker, and the timer always starts after the twelfth byte of code.

On the read side, I read all six shorts even when an early one is bad, so the timer is read from the right place. I build the digits with a StringBuilder and return the string only if every short is between 0 and 9. Otherwise I return "". handle already refuses to arm on an empty code, because of the !code.equals("") check before the comparison with correct_code. So an invalid entry now reaches a path that is already safe, and I add no new rule to handle.

Both read paths need identical logic, and the header comment says decode and the buffer constructor read the same order. So I put the reading in one private static helper and the writing in another. Decode passes the helper call as the fourth constructor argument. Java evaluates arguments left to right, so the action, button and position reads happen first and readInt runs last, the same order as now. The constructor takes the boxed Short that decode already feeds it through autoboxing of readShort, so that does not change. I also add a private constant for the count of six and use it in both helpers, instead of repeating the literal.

Comments have to follow the code. The header line saying one short is sent per code character is no longer true. I also replace the constructor comment about lining up only for six characters, and the encode comment about getNumericValue, with comments that describe the fixed six-short layout and the -1 marker.

Callers should not notice anything for correct input. The GUI path builds a C4C2SPacket with its constructor and calls handle directly with message.code, so it never goes through encode or decode and keeps passing its code through unchanged. Network messages with a six-digit code produce the same bytes and decode to the same code and timer as before.

The differences are only for malformed codes. The "1234" example now sends six -1 shorts and the int 20. It decodes to code "" and timer 20, and action 1 does nothing, instead of the read failing. The "1234567" example decodes to "" with timer 20 and no longer arms. "12345a" decodes to "" where it used to decode to "1234510". Other actions do not use the code, so a pickup, cut or screwdriver request with a malformed code still decodes its action, button, position and timer correctly. Before, it would have been misread or failed.

A test should encode and then decode through a PacketBuffer and check four things. A six-digit code and timer 20 round-trip exactly, and the bytes are unchanged from the old layout. Codes of four and seven digits, and a code with a letter, each decode to "" with the original timer, and the buffer has no readable bytes left over. A code containing '0' at various positions survives. A leading zero matters here, since the shorts are concatenated as numbers and 0 must still come out as "0".

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request about a placed C4 block to the server and applies it there. encode
  * writes the fields, and decode or the buffer constructor reads them back, in the same order:
- * action, button, position, one short per code character, then timer. handle runs on the server
+ * action, button, position, exactly six shorts for the code, then timer. A code that is not six
+ * decimal digits travels as six -1 shorts and arrives empty. handle runs on the server
  * thread and ignores blocks that are unloaded or too far from the sender. It then switches on
  * action to arm with a code, pick the block up as an item, cut a wire or use a screwdriver.
  */
@@ -36,15 +37,19 @@
      * Held as decimal digits; each digit is sent as its own short and rebuilt by concatenation.
      */
     private String code;
+    /**
+     * Number of shorts that carry the code on the wire, whatever the code itself holds.
+     */
+    private static final int CODE_LENGTH = 6;
     private int timer;
 
     public C4C2SPacket(PacketBuffer buf) {
         this.action = buf.readShort();
         this.button = buf.readShort();
         this.pos = buf.func_179259_c();
-        // Exactly six shorts are read, so this lines up with encode only when the code had six
-        // characters; for example, shorts 1,2,3,4,5,6 rebuild "123456".
-        this.code = "" + buf.readShort() + buf.readShort() + buf.readShort() + buf.readShort() + buf.readShort() + buf.readShort();
+        // Exactly six shorts are always read, matching encode; for example, shorts 1,2,3,4,5,6
+        // rebuild "123456", while any short outside 0..9 leaves the code empty.
+        this.code = readCode(buf);
         this.timer = buf.readInt();
     }
 
@@ -62,21 +67,58 @@
         buffer.writeShort(packet.action);
         buffer.writeShort(packet.button);
         buffer.func_179255_a(packet.pos);
-        // Character.getNumericValue turns each digit character into its value, so '7' is sent as 7
-        // and not as its char code.
-        for(char c : packet.code.toCharArray()) buffer.writeShort(Character.getNumericValue(c));
+        writeCode(packet.code, buffer);
         buffer.writeInt(packet.timer);
     }
 
     public static C4C2SPacket decode(PacketBuffer buffer)
     {
-        return new C4C2SPacket(buffer.readShort(), buffer.readShort(), buffer.func_179259_c(), "" +
-                buffer.readShort() +
-                buffer.readShort() +
-                buffer.readShort() +
-                buffer.readShort() +
-                buffer.readShort() +
-                buffer.readShort(), buffer.readInt());
+        return new C4C2SPacket(buffer.readShort(), buffer.readShort(), buffer.func_179259_c(), readCode(buffer), buffer.readInt());
+    }
+
+    /**
+     * Writes the code as exactly six shorts. Character.getNumericValue turns each digit character
+     * into its value, so '7' is sent as 7 and not as its char code. A code that is not six decimal
+     * digits is sent as six -1 shorts, so the timer after it always stays in its place.
+     */
+    private static void writeCode(String code, PacketBuffer buffer)
+    {
+        boolean valid = code.length() == CODE_LENGTH;
+        if(valid)
+        {
+            for(char c : code.toCharArray())
+            {
+                if(c < '0' || c > '9')
+                {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        for(int i = 0; i < CODE_LENGTH; i++)
+        {
+            buffer.writeShort(valid ? Character.getNumericValue(code.charAt(i)) : -1);
+        }
+    }
+
+    /**
+     * Reads exactly six shorts and rebuilds the code by concatenation. All six are always read so
+     * the timer lines up; if any of them is not a single digit the code comes back empty.
+     */
+    private static String readCode(PacketBuffer buffer)
+    {
+        StringBuilder code = new StringBuilder();
+        boolean valid = true;
+        for(int i = 0; i < CODE_LENGTH; i++)
+        {
+            short digit = buffer.readShort();
+            if(digit < 0 || digit > 9)
+            {
+                valid = false;
+            }
+            code.append(digit);
+        }
+        return valid ? code.toString() : "";
     }
 
     public static void handle(C4C2SPacket packet, Supplier<NetworkEvent.Context> contextSupplier)
